A boss stage keeps per-card values such as hit points, bonuses and limits. Every card starts at the same default life, but a stage that wants tougher or weaker cards has to set each card's life one key at a time. There is also no way to bring the values back to their defaults once a stage has changed them. I want a stage to be able to give all its cards one life in a single step, to scale every card's life by a factor (for example for difficulty), and to reset all values to the defaults.

Right now the stage holds its card values in a private int array indexed by the ordinal of CardValues. An instance initializer writes DEFAULT_CARD_LIFE, which is 1000, into the PHASE_ONE, PHASE_TWO and FINALE slots. Every other slot stays at the zero the array starts with. Those three keys are the only part of the file that knows which values are hit points, and that knowledge sits inside the initializer. From outside, the only tools are value(key) and setValue(key, value).

That is fine for one value at a time, but it is awkward for the common cases. A stage that wants 1500 life on every card needs three setValue calls naming the three life keys. It has to know exactly which keys those are, and it breaks silently if another life key is ever added. A difficulty multiplier is worse: the subclass reads each life, multiplies it, rounds it and writes it back, once per key. Nothing restores the starting state either, so a stage that is reused or reconfigured has no clean way back.

I will name the life keys once, as a private static array next to DEFAULT_CARD_LIFE. The initializer and the new operations can then share that list instead of each repeating the three keys. Then I will add three final methods. setCardLife(int) gives every life key the same value. scaleCardLife(float) multiplies each card's life by a factor. resetValues() zeroes the whole array and then gives the life keys DEFAULT_CARD_LIFE. The instance initializer becomes a single call to resetValues(), so the starting state is defined in exactly one place. It stays the same as today: 1000 for the three lives, 0 for everything else. The values field is declared before the initializer block, so the array already exists when resetValues runs. Making the methods final keeps a subclass from overriding something that runs during construction.

The code itself suggests another route: keep the initializer and have subclasses loop over CardValues.values() themselves. I reject it because the stage, not each subclass, should own the knowledge of which keys are hit points. Besides the three life keys, CardValues also holds keys such as PHASE_ONE_BONUS, and the class comment says values also hold time limits. A loop over every key would scale bonuses and limits along with life. So setCardLife and scaleCardLife touch only the listed life keys, and bonuses and limits stay as they are.

Now the edge cases. setCardLife rejects zero and negative life with an IllegalArgumentException, because a card with no hit points makes no sense as a shared default. setValue stays unvalidated, so a stage can still zero out a single card on purpose. scaleCardLife rejects a factor that is not positive; the check is written as !(factor > 0) so that NaN is caught as well. While scaling, it skips any card whose life is already zero or below, so a card a stage deliberately disabled stays disabled. For positive lives it rounds with Math.round and keeps at least 1, so a very small factor cannot turn a live card into a dead one. Math.round on a float already clamps to Integer.MAX_VALUE, so a huge factor saturates instead of wrapping. resetValues uses Arrays.fill, which needs an import of java.util.Arrays.

Two examples, starting from the defaults. Today a stage that wants 1500 life per card calls setValue three times. After the change, setCardLife(1500) leaves PHASE_ONE, PHASE_TWO and FINALE at 1500 and PHASE_ONE_BONUS at whatever it held. If it held 0, it is still 0. With scaleCardLife(0.5f), each life of 1000 becomes Math.round(500.0f), which is 500. With scaleCardLife(0.0004f), 1000 times 0.0004 is 0.4, which rounds to 0 and is raised to 1. A life set to 0 earlier through setValue is left at 0.

Callers are not affected. value and setValue keep their signatures and behaviour, and the spell code still reads PHASE_ONE and PHASE_ONE_BONUS and gets 1000 and 0 from a fresh stage. The new names do not collide with anything in this file. Subclasses such as BlackHoleStage and SequenceSpell override the asset, setup and script hooks, and they probably declare nothing called setCardLife, scaleCardLife or resetValues. If one did, the final modifier would stop it compiling, so that still has to be checked. The class comment gains a clause saying that card life can be set or scaled for all cards at once, and setValue gets a short comment that points to the bulk setters.

A test should pin down several things. A fresh stage reports 1000 for the three life keys and 0 for a bonus key. setCardLife changes only the life keys. scaleCardLife rounds as shown above, leaves a zero life at zero and keeps a tiny positive result at 1. resetValues undoes both setValue and scaleCardLife. Invalid arguments throw: life 0 or -5 for setCardLife, and factor 0, a negative factor or NaN for scaleCardLife.

@@ -4,10 +4,12 @@
 import com.symeto.SymeTo.debug.GameStage;
 import com.symeto.game.stages.CardValues;
 
+import java.util.Arrays;
+
 /**
  * A stage that hosts one boss fight: how the boss comes in, what it says first, and the values
- * (time limits, bonuses) of its cards. Where it comes in (entryPoint) and its music (music, of
- * type Music) are GameStage's.
+ * (time limits, bonuses) of its cards, whose life can also be set or scaled for all cards at
+ * once. Where it comes in (entryPoint) and its music (music, of type Music) are GameStage's.
  */
 public abstract class Stage extends GameStage {
 
@@ -38,12 +40,15 @@
 	/** Hit points of each card by default; bonuses default to 0. */
 	public static final int DEFAULT_CARD_LIFE = 1000;
 
+	/** The keys that hold a card's hit points. */
+	private static final CardValues[] LIFE_KEYS = {
+		CardValues.PHASE_ONE, CardValues.PHASE_TWO, CardValues.FINALE
+	};
+
 	private final int[] values = new int[CardValues.values().length];
 
 	{
-		values[CardValues.PHASE_ONE.ordinal()] = DEFAULT_CARD_LIFE;
-		values[CardValues.PHASE_TWO.ordinal()] = DEFAULT_CARD_LIFE;
-		values[CardValues.FINALE.ordinal()] = DEFAULT_CARD_LIFE;
+		resetValues();
 	}
 
 	/** The stage's value for key. */
@@ -51,8 +56,35 @@
 		return values[key.ordinal()];
 	}
 
+	/** Sets the stage's value for key; setCardLife and scaleCardLife change every card's life. */
 	public final void setValue(CardValues key, int value) {
 		values[key.ordinal()] = value;
+	}
+
+	/** Gives every card the same life; bonuses and limits stay as they are. */
+	public final void setCardLife(int life) {
+		if (life <= 0) throw new IllegalArgumentException("card life must be positive: " + life);
+		for (CardValues key : LIFE_KEYS) {
+			values[key.ordinal()] = life;
+		}
+	}
+
+	/**
+	 * Multiplies every card's life by factor, rounded, keeping at least 1 hit point. Cards whose
+	 * life is 0 or less stay as they are, and so do bonuses and limits.
+	 */
+	public final void scaleCardLife(float factor) {
+		if (!(factor > 0)) throw new IllegalArgumentException("factor must be positive: " + factor);
+		for (CardValues key : LIFE_KEYS) {
+			int i = key.ordinal();
+			if (values[i] > 0) values[i] = Math.max(1, Math.round(values[i] * factor));
+		}
+	}
+
+	/** Puts every value back to its default: DEFAULT_CARD_LIFE for each card's life, 0 for the rest. */
+	public final void resetValues() {
+		Arrays.fill(values, 0);
+		setCardLife(DEFAULT_CARD_LIFE);
 	}
 
 	/** Queues this stage's assets; addCreator calls it. */
